The delete icon on a shop row in the price plan list only works when the list is hosted by ChainMenuPricePlanEditActivity. With any other host, tapping the icon does nothing and gives no sign why, so a fragment, a dialog or another activity cannot reuse this list and handle deletion itself. Let a host supply its own handling for a tapped delete icon and receive the shop of that row. If a host does so, only its handling should run, never the activity's as well. Screens that pass just the edit activity must behave as they do today.

A tap on the delete icon has exactly one possible destination at present. The click handler checks whether the stored activity is a ChainMenuPricePlanEditActivity, casts it, and calls delItem with the shop held by the row. If the check fails, the handler falls through and nothing happens. The field comment says as much: delete clicks are ignored while the activity is anything else, including null before setDatas has run.

That is enough for the one screen the adapter was written around, but it ties a list widget to a concrete activity class. Nothing in the click itself needs an activity: the only thing handed over is a SimpleShopVo. A fragment that wants the same list has to live inside the edit activity and let delItem do the work, and a different activity gets an icon that looks active and is dead. The need is for the receiver of the click to be something a host can choose.

I am adding a small public interface nested in the adapter, OnShopDeleteListener, with one method that takes the shop, plus a setter for it. This follows the usual Android pattern for click callbacks, so whoever hosts the list will recognise it. It also keeps the type next to the only class that calls it, and needs no import.

One alternative is to add further instanceof branches for each new host. That would make the adapter know every screen that uses it, which is the awkwardness I want to get rid of. Another is to widen the argument of setDatas from Activity to some interface and have the edit activity implement it. That is cleaner in the end, but it reaches into the activity as well, and the existing call would stop compiling until both sides moved together. An optional listener beside the present route gives the same freedom without disturbing anyone.

With two possible receivers, precedence has to be settled. If both were called, a screen that passes its activity to setDatas and also sets a listener would have the same shop deleted twice, or deleted in one place and merely queried in the other. So the listener wins outright when it is set, and the activity is considered only when there is none. Setting the listener to null brings the activity route back, which makes the setter reversible with no separate method for clearing it.

Two cases show the difference. Take a host that is a plain Activity, passed to setDatas, and a tap on a row bound to shop A. Today the instanceof test is false and the tap is lost. With the new code and a listener set, onShopDelete receives shop A; with no listener set the tap is still ignored, as now. Then take the edit activity, which creates the adapter with itself as context, calls setDatas(this) and later refreshes through setItems. It sets no listener, so the first condition is false, the instanceof test is true, and delItem receives shop A exactly as it does today.

The choice between receivers goes into a private method, deleteShop, and the row's click handler just calls it with viewHolder.simpleShopVo. The shop is still read from the holder at click time, so a recycled row that has moved from shop A to shop B reports B. The listener field is read at click time too, because deleteShop looks at it on each call. A host can therefore set or replace the listener after rows are already on screen, and no rebinding is needed for it to take effect.

The adapter does not drop the row by itself when the icon is tapped, and I keep it that way. The handler only reports the shop, and a host may well want to ask for confirmation or wait for a server before anything disappears. The interface comment says this plainly, so that a new host knows it has to call setItems with the remaining items. One related point I leave alone: the handler is attached only when the item has params, so a recycled row bound to an item without them keeps its earlier click behaviour. That exists regardless of who receives the click and deserves its own decision.

Several comments become false or misleading once this is in. The one at the top of the file says setDatas must be called with the edit activity before clicks can do anything, and the one on the activity field describes it as the sole receiver. Both need rewording. The remark above the click handler speaks of "the listener", which would now be ambiguous, so it should say click listener.

A test should pin down four things: with only the edit activity set, delItem gets the row's shop; with only a listener set, the listener gets it; with both set, the listener is called once and delItem not at all; and after the listener is set back to null, delItem is called again. A further check that rebinds one row view from shop A to shop B and then taps it, expecting B, would guard the click-time read.

@@ -1,9 +1,10 @@
 /*
  * Shows a pinned, sectioned list of shops in which type-1 items become header rows with a title
  * and type-0 items become shop rows with a delete icon. A delete click hands the row's
- * SimpleShopVo to ChainMenuPricePlanEditActivity.delItem, so setDatas(Activity) must be called
- * with that activity before clicks can do anything. setItems replaces the displayed items through
- * the base class.
+ * SimpleShopVo to the OnShopDeleteListener if one is set, and otherwise to
+ * ChainMenuPricePlanEditActivity.delItem. Either setOnShopDeleteListener or setDatas(Activity)
+ * with that activity must therefore be called before clicks can do anything. setItems replaces
+ * the displayed items through the base class.
  */
 package phone.rest.elnolin.goods.chain.adapter;
 
@@ -26,10 +27,16 @@
 public class ChainMenuPricePlanDetailAdapter extends BasePinnedAdapter {
 
     /**
-     * Set only by setDatas and null until then; delete clicks are ignored while it is not a
+     * Set only by setDatas and null until then. It gets delete clicks only while no
+     * onShopDeleteListener is set, and those clicks are ignored while it is not a
      * ChainMenuPricePlanEditActivity.
      */
     private Activity activity;
+    /**
+     * Set only by setOnShopDeleteListener and null until then; while set, it gets every delete
+     * click in place of the activity.
+     */
+    private OnShopDeleteListener onShopDeleteListener;
     /**
      * Kept here because getView inflates rows from it.
      */
@@ -42,6 +49,17 @@
 
     public void setDatas(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets any host handle delete clicks itself, without being a ChainMenuPricePlanEditActivity.
+     * Takes effect at once, also for rows that are already on screen.
+     *
+     * @param onShopDeleteListener the receiver of delete clicks, or null to send them to the
+     *                             activity given to setDatas again
+     */
+    public void setOnShopDeleteListener(OnShopDeleteListener onShopDeleteListener) {
+        this.onShopDeleteListener = onShopDeleteListener;
     }
 
     public void setItems(Item[] models) {
@@ -80,19 +98,40 @@
             if (item.getParams() != null) {
                 // Only the first parameter is read, and it must be a SimpleShopVo.
                 viewHolder.simpleShopVo = (SimpleShopVo) item.getParams().get(0);
-                // The listener reads viewHolder.simpleShopVo at click time, so it passes on
-                // whichever shop the recycled row was last bound to.
+                // The click listener reads viewHolder.simpleShopVo at click time, so it passes
+                // on whichever shop the recycled row was last bound to.
                 viewHolder.imgDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (activity instanceof ChainMenuPricePlanEditActivity) {
-                            ((ChainMenuPricePlanEditActivity) activity).delItem(viewHolder.simpleShopVo);
-                        }
+                        deleteShop(viewHolder.simpleShopVo);
                     }
                 });
             }
         }
         return convertView;
+    }
+
+    /**
+     * Hands the shop to one receiver only, so that a host which sets both a listener and an
+     * activity does not handle the same click twice.
+     */
+    private void deleteShop(SimpleShopVo simpleShopVo) {
+        if (onShopDeleteListener != null) {
+            onShopDeleteListener.onShopDelete(simpleShopVo);
+        } else if (activity instanceof ChainMenuPricePlanEditActivity) {
+            ((ChainMenuPricePlanEditActivity) activity).delItem(simpleShopVo);
+        }
+    }
+
+    /**
+     * Receives clicks on the delete icon of shop rows. The adapter keeps showing the row, so the
+     * host calls setItems with the remaining items once the shop is really gone.
+     */
+    public interface OnShopDeleteListener {
+        /**
+         * @param simpleShopVo the shop of the row whose delete icon was clicked
+         */
+        void onShopDelete(SimpleShopVo simpleShopVo);
     }
 
     static class ViewHolder {
